Building this content means pairing a bare integer kind with an untyped source, as in `CoinActivityContent(user, 1)`. Nothing checks at the call site that the two belong together. A wrong pairing, such as a User with kind 0 or a CoinActivity with kind 1, still compiles and only fails with a ClassCastException once the content is composed.

Callers should be able to name which of the three contents they want and hand over a source of the matching type, so the compiler catches a mismatch. The existing constructor and the numeric kinds must keep working exactly as they do today.

The class is a single Function2 that switches on `kind`. Kind 0 draws a TextButton whose click callback is a remembered ListStateLambda built over `(MutableState) this.source`. Kind 1 casts the source to User and draws the avatar from `user.avatarUrl` and `user.displayName()`. Every other kind casts the source to CoinActivity and shows `CoinWalletKt.activityTypeLabel` in a Text. The header comment already warns that the source must match the type its kind expects or the cast throws ClassCastException. That warning is the only protection there is. The constructor takes `Object source, int kind`, so the compiler cannot help.

The failure is also deferred in awkward ways. With `new CoinActivityContent(user, 0)`, the first composition that is not skipped finds `rememberedValue` equal to `Composer.Companion.getEmpty()`. It then evaluates `(MutableState) this.source` with a User and throws. With `new CoinActivityContent(activity, 1)`, the `(User) this.source` cast throws the first time the avatar branch runs. In both cases the bug is in the code that built the object, but the exception surfaces inside composition, far from that site. We know of one caller that writes `CoinActivityContent(user, 1)`, so the magic number is already spread outside this class.

I want typed entry points: one static factory per kind, each taking exactly the source type its branch casts to. They are `cancelButton(MutableState)`, `userAvatar(User)` and `activityLabel(CoinActivity)`. Each one simply calls the existing constructor with the right kind. A call like `userAvatar(activity)` then does not compile, which is the whole point. I also want the numbers to have names. So I add public static final int constants for 0, 1 and 2, and the switch uses them for its case labels. Because they are compile-time constants, `case KIND_CANCEL_BUTTON:` is legal and behaves exactly like `case 0:`.

One alternative the code suggests is to check the source in the constructor with instanceof and throw there. I don't take it. It would change what the raw constructor does today, and it would need to restate the "any other kind falls back to the label" rule in a second place. It also still would not turn the mistake into a compile error. Making the class generic does not fit either, because it implements the raw Function2 and the kinds need different source types. Factories give compile-time safety and add behaviour without removing any.

The default branch deserves care. It keeps `default:` rather than becoming `case KIND_ACTIVITY_LABEL:`, because any kind other than 0 or 1 must still draw the label as it does today. The constant for 2 only names the value that `activityLabel` passes. Its comment says that other kinds fall back to the same branch. The 0 and 1 case labels become the named constants with identical values, so the dispatch does not change. The header comment gets one more sentence: the factories pair each kind with its type, so a mismatch can only come from the raw constructor. Its ClassCastException description stays true.

Nothing else has to change. The public fields `kind` and `source` stay as they are. The constructor's signature and argument order stay the same. The invoke bodies are not touched: the remembered ListStateLambda, the TextButton flags `805306374, 510`, the avatar call, and the Text call all remain. The existing `CoinActivityContent(user, 1)` keeps compiling and keeps drawing the avatar. It could later move to `userAvatar(user)`, but that is not needed here.

For examples: today `new CoinActivityContent(state, 0)` yields kind 0 with `state` as source. Afterwards `cancelButton(state)` yields an object with `kind == 0` and the same `source`, and it draws the same button. `activityLabel(activity)` yields kind 2 and reaches the default branch, exactly like `new CoinActivityContent(activity, 2)` today. `new CoinActivityContent(activity, 7)` still reaches that branch too. `userAvatar(activity)` is now a compile error instead of a runtime ClassCastException.

A test should pin down that each factory returns the expected `kind` value and the identical `source` reference. It should check that the constants equal 0, 1 and 2. It should also confirm that the raw constructor still accepts the pairing the known caller uses. A composition test could render `userAvatar(user)` and `activityLabel(activity)` and compare the results with the raw-constructor forms, to show the factories draw the same content.

@@ -3,7 +3,8 @@
  * a user avatar for kind 1, or an activity-type label for any other kind. Source must match the
  * type that kind expects (MutableState, User or CoinActivity), or its cast throws
  * ClassCastException. Each branch reuses its earlier output when the changed flags and the
- * composer allow skipping.
+ * composer allow skipping. The static factories pair each kind with its source type, so such a
+ * mismatch can only come from the raw constructor.
  */
 package groups;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoinActivityContent implements Function2 {
+    /** Draws a cancel text button acting on a MutableState source. */
+    public static final int KIND_CANCEL_BUTTON = 0;
+    /** Draws the avatar of a User source. */
+    public static final int KIND_USER_AVATAR = 1;
+    /** Draws the activity-type label of a CoinActivity source; any other kind falls back to it. */
+    public static final int KIND_ACTIVITY_LABEL = 2;
+
     public final int kind;
     public final Object source;
 
@@ -34,10 +42,31 @@
         this.source = source;
     }
 
+    /**
+     * Content that draws a cancel text button whose click acts on the given state.
+     */
+    public static CoinActivityContent cancelButton(MutableState state) {
+        return new CoinActivityContent(state, KIND_CANCEL_BUTTON);
+    }
+
+    /**
+     * Content that draws the avatar of the given user.
+     */
+    public static CoinActivityContent userAvatar(User user) {
+        return new CoinActivityContent(user, KIND_USER_AVATAR);
+    }
+
+    /**
+     * Content that draws the activity-type label of the given activity.
+     */
+    public static CoinActivityContent activityLabel(CoinActivity activity) {
+        return new CoinActivityContent(activity, KIND_ACTIVITY_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_BUTTON: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -60,7 +89,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_USER_AVATAR: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
